The Contact Us row builds an email whose subject always ends in a hard-coded "V3.4.1". After any release that number is wrong, so support mail names a version the sender may not be running. The message body is also empty. Replies usually need the Android version, the device, the app language, the chosen theme and the two playback switches, and users rarely know these. The support email should state the version that is actually installed. Below some blank space for the user's own text, it should carry a short block with that information.

Today the Contact Us listener reads the recipient from a string resource. It builds the subject as the app name plus the literal " - V3.4.1" and starts an ACTION_SENDTO chooser with a mailto URI, EXTRA_EMAIL and EXTRA_SUBJECT. Nothing else goes into the message. The version is a literal in the source, so it drifts from the real build every time the version in the build configuration moves and this line is not updated. That is the root of the wrong subject. The empty body is simply a gap: every answer to such a mail starts with a round of questions the app could have answered itself.

The installed version is available at runtime from the package manager. getPackageInfo on the app's own package name gives versionName and the version code. The subject can use the same "app name - V" + versionName shape it uses now, so mail filters that key on that format keep working. Only the number becomes true.

I want the lookup in one small method that returns the PackageInfo or null. NameNotFoundException cannot really happen for the app's own package, but the API declares it, so I catch it, log it under TAG and return null. When there is no PackageInfo, or its versionName is null, the subject is just the app name. A wrong number would be worse than no number, so I do not fall back to any fixed version.

For the body I put EXTRA_TEXT on the same intent. It starts with three newlines, which gives the user room to type above the details, then a separator line. After that come the app version with its code, the Android release and API level from Build.VERSION, manufacturer and model from Build, the language name from Locale.getCurrentLanguageName, the theme, and the two switch flags. The version code comes from getLongVersionCode on API 28 and later and from the deprecated versionCode field below that. That method carries a deprecation suppression. The flags and the theme index are read from ApiPreferences under the same string-resource keys that initializeViews and showThemeDialog use. The block therefore shows what is stored, not what some view happens to display.

The theme deserves care. The dialog stores an index: 0 light, 1 dark, 2 system. The listener maps it to the names passed to ThemeHandler with a switch where 1 is "dark", 2 is "default" and anything else is "light". If the email wrote its own mapping, the two could drift apart. So I move the mapping into a static helper, themeNameForIndex, backed by three constants holding those same strings. The dialog listener then becomes one applyTheme call with the helper's result, followed by refreshActivity. The email reports the same name the dialog applied. The behaviour of the dialog does not change: every index still stores first, applies the same name and restarts the activity, and the dismiss call that follows is untouched.

I considered showing localized labels (mode_light, mode_dark, mode_system) in the email instead. A support mail is read by the maintainers, though. The internal names "light", "dark" and "default" are unambiguous whatever language the user runs. The language line already says which locale is active.

Another option was to keep the listener inline and just grow it. The listener is already one of the longest click listeners in initializeViewsActions, and the new code needs a helper for the package lookup and a builder for the text anyway. So the listener shrinks to its log line and a call to sendContactEmail. All the mail logic lives next to openUrl and replaceFragment at the bottom of the class. The chooser title "Choose an email client", the mailto URI and the EXTRA_EMAIL repetition stay exactly as they are.

Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO and open with an empty body. In that case the user still gets a correct subject, which is the more important half. I do not add a mailto query string for the body, because that would change how the recipient part of the URI is built and could break clients that handle the current URI well.

An example with a stored theme index of 1 and an installed versionName of 3.5.0 with code 42. Today the subject reads the app name followed by " - V3.4.1" and there is no body. With the new lines, the subject reads the app name followed by " - V3.5.0". The body, after the blank lines and the separator, contains "App version: 3.5.0 (42)" and "Theme: dark", plus the Android, device, language and switch lines.

A second case is a fresh install where the theme key was never written. The dialog already treats whatever getInt returns for a missing key as its preselected item. Unless that default is 1 or 2, the helper maps it to "light", matching what the dialog's default branch applies. Both flags show whatever getBoolean returns for missing keys, which is the same value the switches show.

Some edge cases. getContext() may already be null if the fragment is detached between the tap and the handler. The handler only runs from a click on a live view, though. I use requireContext() inside the new methods, as showThemeDialog already does, so a misuse fails loudly rather than producing a half-filled mail. The language string is written as Locale.getCurrentLanguageName returns it, without the Türkçe/Deutsch display substitutions, because the raw stored value is what helps diagnose a language problem.

Comments must follow. The class header says the rows "start an email". It should now say the email carries the installed version and a diagnostic block, and that the theme index is also reported there. The comment above the adapter says the switch in the choice listener relies on the item order, but that reliance moves into themeNameForIndex. The example comment in the listener stays true as written: which = 1 stores 1, applies "dark" and restarts; 2 applies "default"; anything else applies "light".

Nothing that other code uses changes. TAG and getInstance keep their names. The languageLayout click and the fragment transactions are untouched, so the settings and language tests that open this screen and click the language row behave as before. The only effects a user or a test can notice are the new subject version and the new EXTRA_TEXT on the contact intent.

A test should open settings, store index 1 under the theme key and one of the switches as true, then click contactLayout and capture the started chooser intent. The wrapped intent's EXTRA_SUBJECT should end with " - V" plus the package's versionName. Its EXTRA_TEXT should contain "Theme: dark" and the matching "true" line. A second case should store an index of 5 and expect "Theme: light". A dialog test can pin that choosing the dark item still stores 1 and still restarts the activity.

@@ -1,18 +1,23 @@
 /*
  * Shows the settings screen: two switches backed by stored boolean preferences, a language row, a
- * theme picker, and rows that share the app, open links, start an email or show the about screen.
+ * theme picker, and rows that share the app, open links, show the about screen or start a support
+ * email. That email's subject carries the installed version name and its body ends with a short
+ * diagnostic block (versions, device, language, theme and both switch flags).
  * onActivityCreated first loads the stored values into the switches in initializeViews, then
  * initializeViewsActions sets the titles and fonts and wires every listener, so restoring the
  * switch states does not write them back. Preferences are read and written through ApiPreferences
  * under keys taken from string resources. The theme choice is stored as an index that also
- * preselects the dialog item.
+ * preselects the dialog item and is reported in the support email.
  */
 package my.gardatra.mp3quran.ui.fragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -44,6 +49,13 @@
      * CONSTANTS
      **********************************************************************************************/
     public static final String TAG = "SettingsFragment";
+    /**
+     * Theme names passed to ThemeHandler, in the order of the theme dialog items; the stored theme
+     * index selects one of them through themeNameForIndex.
+     */
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_SYSTEM = "default";
     /***********************************************************************************************
      * VARIABLES
      **********************************************************************************************/
@@ -202,14 +214,7 @@
         // Contact Us
         getView().findViewById(R.id.contactLayout).setOnClickListener(v -> {
             Log.d(TAG, "initializeViewsActions: Contact us clicked");
-            String recipient = getString(R.string.email_contact_us);
-            String subject = getString(R.string.app_name_mp3_quran) + " - V3.4.1";
-            // The mailto URI addresses the message, EXTRA_EMAIL repeats the recipient, and the
-            // subject is the app name followed by a fixed version suffix.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            startActivity(Intent.createChooser(intent, "Choose an email client"));
+            sendContactEmail();
         });
     }
 
@@ -221,7 +226,8 @@
         builder.setTitle(getString(R.string.choose_theme));
         builder.setTitle("Choose Theme: ");
         // The order of these three items defines the stored index: 0 is light, 1 is dark and 2 is
-        // system; the switch in the choice listener relies on the same order.
+        // system; themeNameForIndex relies on the same order, both when a choice is applied and
+        // when the support email reports it.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_item_single_choice);
         adapter.add(getString(R.string.mode_light));
         adapter.add(getString(R.string.mode_dark));
@@ -243,20 +249,8 @@
                 // and restarts the activity. Index 2 applies "default", and any other index falls
                 // back to "light".
                 ApiPreferences.getInstance(requireContext()).setInt(key, which);
-                switch (which) {
-                    case 1:
-                        ThemeHandler.getInstance().applyTheme("dark");
-                        refreshActivity();
-                        break;
-                    case 2:
-                        ThemeHandler.getInstance().applyTheme("default");
-                        refreshActivity();
-                        break;
-                    default:
-                        ThemeHandler.getInstance().applyTheme("light");
-                        refreshActivity();
-                        break;
-                }
+                ThemeHandler.getInstance().applyTheme(themeNameForIndex(which));
+                refreshActivity();
                 // Closes the dialog once the choice has been saved and applied.
                 dialogInterface.dismiss();
             }
@@ -302,4 +296,87 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * Maps a stored theme index to the name passed to ThemeHandler: 1 is dark, 2 is system and any
+     * other index, including an unset one, is light.
+     */
+    private static String themeNameForIndex(int index) {
+        switch (index) {
+            case 1:
+                return THEME_DARK;
+            case 2:
+                return THEME_SYSTEM;
+            default:
+                return THEME_LIGHT;
+        }
+    }
+
+    /**
+     * Opens an email to the support address. The subject is the app name followed by the
+     * installed version name, or the app name alone when that version is not known, and the body
+     * leaves room for the user's message above a diagnostic block.
+     */
+    private void sendContactEmail() {
+        String recipient = getString(R.string.email_contact_us);
+        PackageInfo info = getOwnPackageInfo();
+        String subject = getString(R.string.app_name_mp3_quran);
+        if (info != null && info.versionName != null) {
+            subject = subject + " - V" + info.versionName;
+        }
+        // The mailto URI addresses the message, EXTRA_EMAIL repeats the recipient, and EXTRA_TEXT
+        // prefills the diagnostic block below the space left for the user's own text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(info));
+        startActivity(Intent.createChooser(intent, "Choose an email client"));
+    }
+
+    /**
+     * Returns the package information of this app, or null if the package manager cannot find it.
+     */
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getOwnPackageInfo: own package not found", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the email body: blank lines for the user's message, a separator, then the app version
+     * and code, Android release and API level, device, language, theme name and both switch flags
+     * as stored under their preference keys.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDiagnostics(@Nullable PackageInfo info) {
+        ApiPreferences preferences = ApiPreferences.getInstance(requireContext());
+        String version = "unknown";
+        if (info != null) {
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            version = versionName + " (" + versionCode + ")";
+        }
+        int themeIndex = preferences.getInt(getString(R.string.settings_theme_mode_key));
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getCurrentLanguageName(requireContext())).append('\n');
+        body.append("Theme: ").append(themeNameForIndex(themeIndex)).append('\n');
+        body.append("Continuous play: ").append(preferences.getBoolean(getString(R.string.settings_continues_play_key))).append('\n');
+        body.append("Mobile data: ").append(preferences.getBoolean(getString(R.string.settings_mobile_data))).append('\n');
+        return body.toString();
+    }
 }
